The voucher cards in the prepaid refill panel are display only. Each shows a price, a minimum refill amount and a count, but tapping one does nothing, and the claim callback carries no ticket, so a screen cannot tell which voucher the customer wants.

Let a screen opt in to card selection. One card at a time can be picked, the others fade, and tapping the picked card again clears it. The screen should hear about every such change and be able to ask for the current pick at any time. Fresh data starts with nothing picked. Screens that do not opt in keep today's inert cards.

The widget builds one card per `TicketBean` inside `setData`. For each bean it fills in the price, the limit and the count, then adds the inflated view to `llTicketControl`. Nothing after that point connects the view to the bean it came from: the loop moves on, and the card is only a picture of the ticket. No click handler is put on it, so a tap on a voucher has no effect that the widget knows about.

The callbacks to the host have the same gap. `OnClickCloseListener` has a single `onClick()` without arguments, and the claim callback is equally bare. The refill activity registers both of them and passes its voucher list to `setData`. When the claim button fires, the activity learns only that somebody pressed it. With several vouchers on offer, it has no way to ask the widget which one the customer had in mind.

The first design question is where the selection belongs. The host could keep it, but the host never holds the card views, so it could neither detect the tap nor show the result. The widget owns the views and walks the list, so it is the natural owner. It needs two pieces of state: the tickets behind the cards in display order, and the index of the picked one. I use -1 for no pick, since 0 is a valid card.

I keep a private list, `tickets`, filled in the same loop that adds the cards, and do not hold on to the caller's `ArrayList`. If the host later sorts or clears its own list, an index into that list would point at the wrong voucher or at nothing. With a private list, card number i and ticket number i always come from the same pass. The beans themselves are not copied, so the host gets back the very object it passed in.

Adding a ticket argument to the existing claim callback looks tempting, but the activity already implements that interface with a no-argument method, and changing the signature would break it. A separate `OnSelectTicketListener` leaves both old interfaces alone. A `getSelectedTicket()` query beside it means that a claim handler can read the pick when the button is pressed, without having to mirror every selection event in a field of its own.

Selection has to be opt-in. A view with a click listener becomes clickable and starts to consume touches, which could matter if the panel sits inside something that reacts to them. It would also be misleading for cards to fade on a screen that ignores the choice. So whether a listener is registered decides whether the cards react. `setOnClickListener` switches clickable on as a side effect, so `updateTicketCards()` runs after the loop and sets the flag to what it should be.

The order of calls needs care. The comment next to the button wiring promises that the setters may be called before or after `setData`, and the new setter should honour that too. If the listener arrives first, `setData` finds it when it finishes building. If it arrives later, the setter itself runs `updateTicketCards()` over the cards already there. That loop is bounded by `tickets.size()`, not by the child count of the container, so any placeholder child the layout may hold before the first `setData` is left untouched.

For the visual side I rely on opacity. Calling `setSelected` alone would only show if the card drawables define a selected state, and they probably do not, because nothing has needed one so far. Fading the cards that are not picked to 0.5 works with whatever background the item layout uses. I still set the selected flag, because accessibility services report it and a later drawable can use it. With nothing picked, every card stays at full opacity.

Take two tickets, the first with price 10 and limit 100, the second with price 20 and limit 200. Under the present lines the first card reads "￥10" and "充值面额满￥100可用", and tapping the second card does nothing. Under the new lines the texts are the same. With a listener registered, tapping the second card moves `selectedPosition` from -1 to 1, the first card goes to opacity 0.5, the second stays at 1, and `onSelect` receives the second bean.

Tapping that second card again finds `selectedPosition` equal to its own position, so the value returns to -1, both cards are back at opacity 1, and `onSelect` receives null. Tapping the first card instead moves the pick straight from 1 to 0 with one callback, not a clear followed by a pick. Passing null for "nothing picked" keeps the interface to one method, and the parameter is marked `@Nullable` so that implementers are warned.

`setData` can run repeatedly, and it empties the container each time. A surviving index would then refer to a different voucher, or lie past the end of a shorter list and make `getSelectedTicket()` throw. I therefore clear the private list and the index together with the views. Trying to find the same ticket again in the new list would need a stable identity for a bean, and I would not guess at one. The host triggers the refresh itself, so it gets no callback for this reset, and the method comment says that each call starts without a pick.

Two smaller cases follow from the same state. Setting the listener back to null drops the pick and makes the cards inert, since otherwise faded cards would remain with no way to restore them. And `toggleTicket` updates the index and the views before it notifies anyone, so a host that calls `getSelectedTicket()` or even `setData` from inside `onSelect` meets a consistent widget. For a null or empty list the loop adds nothing, so the update pass has nothing to touch.

A test should build the widget with two tickets and check that without a listener the cards are not clickable and `getSelectedTicket()` is null. With a listener it should pin the pick, the switch to another card and the clearing tap, including the opacity of both cards and the bean delivered each time. It should register the listener once before and once after `setData`, and confirm that a second `setData` with a shorter list leaves nothing picked. The claim and close callbacks deserve a check that they still fire once per press.

@@ -2,7 +2,8 @@
  * Shows a list of prepaid-refill voucher cards with a claim button and a close icon. The layout is
  * inflated and bound in the constructor. setData then sets the button label from membership
  * status, rebuilds one card per TicketBean, and wires both clicks to the listeners that the
- * setters store.
+ * setters store. Once a select listener is set, the cards can be tapped as well: one card at a
+ * time is selected, the others are dimmed, and the listener is told which ticket is picked.
  */
 package com.zenrinix.store.widget;
 
@@ -23,11 +24,20 @@
 import java.util.ArrayList;
 
 public class PrepaidRefillTicketWidget extends LinearLayout {
+    // Value of selectedPosition while no card is selected.
+    private static final int NO_SELECTION = -1;
+    // Opacity of the other cards while one card is selected.
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private TextView tvGetTicket;
     private LinearLayout llTicketControl;
     private OnClickGetTicketListener onClickGetTicketListener;
     private OnClickCloseListener onClickCloseListener;
     private ImageView imgClose;
+    private OnSelectTicketListener onSelectTicketListener;
+    // The tickets behind the cards in llTicketControl, in the same order.
+    private final ArrayList<TicketBean> tickets = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public PrepaidRefillTicketWidget(Context context) {
         this(context, null);
@@ -56,7 +66,8 @@
 
     /**
      * Safe to call repeatedly because the card container is emptied first. A null or empty list
-     * leaves it empty while still wiring the buttons. Clicks do nothing until this runs.
+     * leaves it empty while still wiring the buttons. Clicks do nothing until this runs. Each call
+     * starts with no card selected, and the select listener is not told about that reset.
      */
     public void setData(Context context, ArrayList<TicketBean> ticketBeans) {
         // Members see a claim label, and non-members see an upgrade label on the same button.
@@ -66,6 +77,8 @@
             tvGetTicket.setText("开通会员");
         }
         llTicketControl.removeAllViews();
+        tickets.clear();
+        selectedPosition = NO_SELECTION;
         if (ticketBeans != null && ticketBeans.size() > 0) {
             for (int i = 0; i < ticketBeans.size(); i++) {
                 TicketBean ticketBean = ticketBeans.get(i);
@@ -81,9 +94,18 @@
                 tvPrice.setText("￥" + ticketBean.getVouchertemplate_price());
                 tvLimit.setText("充值面额满￥" + ticketBean.getVouchertemplate_limit() + "可用");
                 tvUnit.setText(ticketBean.getVouchertemplate_eachlimit());
+                final int position = i;
+                inflate.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleTicket(position);
+                    }
+                });
+                tickets.add(ticketBean);
                 llTicketControl.addView(inflate);
             }
         }
+        updateTicketCards();
         // Listener fields are read at click time, so the setters may be called before or after
         // setData.
         tvGetTicket.setOnClickListener(new OnClickListener() {
@@ -112,8 +134,56 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    /**
+     * Makes the cards selectable. May be called before or after setData. Passing null clears the
+     * selection and makes the cards inert again.
+     */
+    public void setOnSelectTicketListener(@Nullable OnSelectTicketListener onSelectTicketListener) {
+        this.onSelectTicketListener = onSelectTicketListener;
+        if (onSelectTicketListener == null) {
+            selectedPosition = NO_SELECTION;
+        }
+        updateTicketCards();
+    }
+
+    /**
+     * Returns the ticket of the selected card, or null when no card is selected.
+     */
+    @Nullable
+    public TicketBean getSelectedTicket() {
+        return selectedPosition == NO_SELECTION ? null : tickets.get(selectedPosition);
+    }
+
+    // Selects the tapped card, or clears the selection when that card is already selected.
+    private void toggleTicket(int position) {
+        selectedPosition = selectedPosition == position ? NO_SELECTION : position;
+        updateTicketCards();
+        if (onSelectTicketListener != null) {
+            onSelectTicketListener.onSelect(getSelectedTicket());
+        }
+    }
+
+    // Brings every card in line with the current listener and selection.
+    private void updateTicketCards() {
+        boolean selectable = onSelectTicketListener != null;
+        for (int i = 0; i < tickets.size(); i++) {
+            View card = llTicketControl.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            card.setClickable(selectable);
+            card.setSelected(selected);
+            card.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public interface OnClickGetTicketListener {
         void onClick();
+    }
+
+    public interface OnSelectTicketListener {
+        /**
+         * Called after each tap on a card, with null when the tap cleared the selection.
+         */
+        void onSelect(@Nullable TicketBean ticketBean);
     }
 
     public interface OnClickCloseListener {
